This web screen ignores the pages the user has visited inside it. Links open inside the view, but the header's back control and the device back key both close the whole screen at once. Someone who follows a few links on the loaded page cannot return to the previous one and has to reopen the screen from the start.

Back should step through the pages visited in the view, with the header showing the title of the page returned to. The screen should close only when the first page is showing. A long press on the header back control should still close the screen at once.

Right now the header's back layout has a click listener that calls finish() and does nothing else. The activity does not override onBackPressed, so the system back key does what AppCompatActivity does by default and closes the screen. Both ways out ignore the WebView's own history.

That history does fill up. The WebViewClient's shouldOverrideUrlLoading defers to the default implementation, and the comment there says this keeps links loading inside this WebView. Every link the user follows therefore becomes a history entry that cannot be reached again. Take a page A loaded from the "loadUrl" extra, where the user taps a link to page B. Today, pressing back on B closes the activity, and A is lost along with the screen.

The fix is one place that decides what back means. I add a private method that checks mWebView.canGoBack(), calls mWebView.goBack() and returns true if there is an earlier page, and returns false otherwise. Returning a boolean instead of calling finish() itself lets each caller keep its own fallback. The header click falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so any default back handling the support library does still runs once the history is used up. I also check that mWebView is not null before using it. onBackPressed can only run after onCreate, where initView binds the view, so the check is cheap insurance and costs nothing.

Another option is to override onKeyDown and catch KeyEvent.KEYCODE_BACK. That needs a new import, handles only the hardware key, and still leaves the header listener to be written separately. onBackPressed already exists on AppCompatActivity, so a single helper can serve both paths and the two stay consistent.

A deep history creates a new annoyance. A user who has followed ten links would need ten taps to leave. To keep a direct exit, I give ll_backLayout a long-click listener that calls finish() and returns true, so the long press is consumed and no click fires after it. This stays within the same job: it is the header control's way to skip the history. The WebView already has its own long-press listener that swallows the gesture, so this pattern is already used in the file.

The header title needs attention too. The WebChromeClient's onReceivedTitle writes each reported title into tv_title. When a page comes back through goBack, WebView may restore it from its back-forward cache without reporting the title again. If that happens, the header would still show B while A is on screen. To cover it, I override onPageFinished on the existing WebViewClient, read view.getTitle(), and write it into tv_title only if it is non-null and not empty. The guard keeps a page that has no title from clearing a header that already shows something useful.

I also looked at doUpdateVisitedHistory for the title refresh. On forward navigation it can fire before the new document has a title, and getTitle() then tends to return the previous page's title or the URL. That could flash a wrong header. onPageFinished runs after the document is in place, so its title is the current one. When onReceivedTitle does fire, it and onPageFinished usually end up writing the same text, and the extra write is harmless.

The worked example under the new code goes like this. A loads and the header shows A's title. The user follows a link to B, and onReceivedTitle and onPageFinished both set B's title. Pressing the device back key calls onBackPressed. canGoBack() is true, so goBack() returns to A, the helper returns true, super.onBackPressed() is skipped, and once A finishes loading or restoring the header shows A's title again. A second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen, just as a single press did before. Tapping the header follows the same steps but ends in finish() instead of super.onBackPressed(). A long press on the header while on B closes the screen at once.

If the "loadUrl" extra is missing, initWebView loads nothing and the history stays empty. canGoBack() is false, so both a tap and the back key close the screen right away, which matches today's behaviour. The same goes for a single page that the user never leaves: nothing changes for them.

Windows opened by script are outside this change. The settings turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, but no onCreateWindow is implemented, so such pages probably never enter this view's history at all. How to handle new windows is a separate decision, and I leave it alone. Redirects are another edge. A page that redirects on load can leave an entry that sends the user straight forward again after goBack. WebView's default handling of server redirects usually avoids this, and I do not try to second-guess it here.

A few comments have to change. The class header says "The back layout closes the screen", which will no longer be true, so I rewrite it to describe stepping through visited pages, the fallback to closing, and the long-press exit. I extend the shouldOverrideUrlLoading comment to say that links loading in the view is also what puts them in its back history, since the new behaviour depends on that. The onReceivedTitle comment stays correct as it is.

A test should cover the following. Back on the first page closes the activity. Back after one in-view navigation keeps the activity open and returns the WebView to the original URL. The header text after that back step equals the first page's title. A long click on ll_backLayout finishes the activity even when canGoBack() is true. An instrumented test with two local pages linked together would check all four without depending on the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "loadUrl" intent extra. The page runs in a WebView
  * with JavaScript and DOM storage on, keeps link navigation inside the view and mirrors each page
- * title into the header. The back layout closes the screen, and a missing extra leaves the view
- * blank.
+ * title into the header. The back layout and the system back key step back through the pages
+ * visited in the view and close the screen only once no earlier page is left; a long press on the
+ * back layout closes the screen at once. A missing extra leaves the view blank.
  */
 package com.garrimex.meitian.activity;
 
@@ -39,12 +40,44 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to and the
+     *         caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         ll_backLayout=(LinearLayout)findViewById(R.id.ll_backLayout);
         ll_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however many pages were visited in the view.
+        ll_backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
        // Views must be bound before initWebView, whose Chrome client writes into tv_title.
@@ -97,8 +130,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Deferring to the default WebViewClient keeps links loading inside this WebView
-                // instead of handing them to another app.
+                // instead of handing them to another app, so they also join its back history.
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the header
+                // is refreshed from the page now showing; an empty title keeps the current text.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tv_title.setText(title);
+                }
             }
         });
 
